The timeout branch of DeferredAction4.invoke is harder to follow than it needs to be. It builds the multi-line report inline in the middle of the switch. Its SQLException handling uses an inverted, nested condition, so you have to trace it to see that only r == 1 rethrows. The pool-only constructor also repeats the field assignments of the general constructor.

I want the report wording, the failure policy and the constructors each expressed once and in a straightforward form. Message text, section order, exceptions and return values must stay exactly as they are today.

Today the kind-0 branch of invoke does three jobs in one stretch of the switch. It casts target to nL. It builds the report with a StringBuilder: it picks "reader" or "writer" from the flag, appends the "Timed out attempting to acquire a … connection." line and the "\n\nWriter pool:\n" header, then the m pool's d output, then "Reader pool:" and a newline, then the l pool's d output. Finally it passes the message to QH.V0(5, message) inside a try, followed by throw null, and a catch for SQLException.

The other three branches are short by comparison. The kind-0 branch is where a reader loses the thread of the switch.

The catch block is the second awkward spot. It reads connectionPool.r into i and tests i != 1. Inside that test it checks i == 2 to print the stack trace and then returns Unit.INSTANCE. The rethrow sits after the block as the fall-through.

The behaviour is simple: 1 rethrows, 2 prints and returns Unit, anything else returns Unit quietly. The code states it backwards, though, and the comment above it has to spell out what the condition does. I want to write it in the same order as the comment:
- if i is 1, throw e;
- if i is 2, print the trace;
- return Unit.INSTANCE.

This is the same decision table. For i = 1 the first test throws before anything else runs. For i = 2 and for any other value the flow reaches the same return, with printStackTrace only for 2.

For the message, I am moving the assembly into a private static method that takes the pool and the reader flag and returns the string. The body is exactly the existing appends, in the same order, and the two comments move with it. The wording comment is folded into the method's doc, and the writer-first comment stays beside the appends.

The case keeps its local connectionPool, because the catch block still reads its r field. The case then reduces to one line that gets the message, followed by the unchanged try. I considered pulling the whole branch, including the try and catch, out of invoke. I prefer to keep the exception policy in the switch, next to the cast that makes it valid. Only the pure text-building step, which has no side effects beyond calling d on the two sub-pools, moves out.

The pool-only constructor assigns kind = 0, target and reader by hand. Those are the same three final fields the general constructor sets. I am delegating with this(z, connectionPool, 0) so the assignments live in one place.

The doc comment on that constructor still holds, since kind is still fixed to 0 and target is still the pool. The general constructor assigns kind, reader, then target. That order has no observable effect, because nothing reads the fields during construction.

Take kind 0 with reader true and r = 2. Today the message starts "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n", followed by m's d output, "Reader pool:\n" and l's d output. If QH.V0 raises SQLException, the trace is printed and Unit is returned.

With the new code the helper produces the identical string, and the flattened catch reaches e.printStackTrace() and then the same return. With reader false and r = 1, both versions say "writer" and rethrow the SQLException.

Throw null after QH.V0 is untouched, so whatever escapes when V0 returns normally still escapes. Cases 1, 2 and the default branch are not touched.

No caller-visible name changes. The new helper is private, and both public constructors keep their signatures.

A test should pin down three things:
- The exact report string for both flag values, including the writer-then-reader section order.
- The three r outcomes: rethrow for 1, printed trace and Unit for 2, silent Unit for 0.
- That the two-argument constructor yields kind 0 with the given pool and flag.

@@ -32,9 +32,7 @@
      * Fixes kind to 0, so target is always the nL pool that the timeout-report branch casts it to.
      */
     public DeferredAction4(nL connectionPool, boolean z) {
-        this.kind = 0;
-        this.target = connectionPool;
-        this.reader = z;
+        this(z, connectionPool, 0);
     }
 
     @Override
@@ -42,19 +40,7 @@
         switch (this.kind) {
             case 0:
                 nL connectionPool = (nL) this.target;
-                // The flag only picks the wording; for example, true yields "Timed out attempting
-                // to acquire a reader connection."
-                String str = this.reader ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // The writer pool's d output is appended before the reader pool's, so the report
-                // lists the writer pool first.
-                connectionPool.m.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPool.l.d(sb);
-                String message = sb.toString();
+                String message = timeoutMessage(connectionPool, this.reader);
                 try {
                     QH.V0(5, message);
                     throw null;
@@ -63,13 +49,13 @@
                     // prints the stack trace and returns Unit, and any other value returns Unit
                     // with no output.
                     int i = connectionPool.r;
-                    if (i != 1) {
-                        if (i == 2) {
-                            e.printStackTrace();
-                        }
-                        return Unit.INSTANCE;
+                    if (i == 1) {
+                        throw e;
                     }
-                    throw e;
+                    if (i == 2) {
+                        e.printStackTrace();
+                    }
+                    return Unit.INSTANCE;
                 }
             case 1:
                 Unit unit = Unit.INSTANCE;
@@ -100,4 +86,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the timeout report for the given pool. The flag only picks the wording; for example,
+     * true yields "Timed out attempting to acquire a reader connection."
+     */
+    private static String timeoutMessage(nL connectionPool, boolean reader) {
+        String str = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        // The writer pool's d output is appended before the reader pool's, so the report lists
+        // the writer pool first.
+        connectionPool.m.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        connectionPool.l.d(sb);
+        return sb.toString();
+    }
 }
